On the basketball team statistics card, a hit ratio and its hit count appear only when the data contains both. If the feed delivers just one of them, for example "投篮命中率" without "投篮命中", that value disappears from the card and nothing tells the user it was received.

Show the half that did arrive as an ordinary single-statistic row, in the position where the combined row would have been. This should apply to field goals, three-pointers, two-pointers and free throws. Complete pairs, the order of the combined rows and the treatment of all other statistics must stay as they are.

The card merges four kinds of shooting statistics into combined rows, each built from a hit ratio and a hit count. Every combined row is guarded by a condition such as shootHitRatioStatistic != null && shootHitStatistic != null. When that condition is false, nothing else happens for that pair. The later showList filter then excludes both labels by name, whether or not a combined row was built from them. A lone half therefore falls between the two paths, and the comment above the pairs even states that neither half is shown.

Take a list that holds "投篮命中率", "三分命中率" and "三分球命中", but not "投篮命中". Under the present lines, shootHitStatistic is null, so the field goal condition is false and no field goal row is built. The three-point pair is complete and gets its row. The filter then rejects "投篮命中率" by name, so the ratio that was received never reaches the screen. With the new lines, the field goal branch falls into its else, picks shootHitRatioStatistic, and adds a single row for it ahead of the three-point row.

The opposite gap works in the same way. If "罚球命中" is the only free throw statistic, freeThrowHitRatioStatistic is null and the count is lost today. In the new else branch, freeThrowHitRatioStatistic ?: freeThrowHitStatistic yields the count, and it gets a row after any two-point row. If both free throw halves are absent, the expression is null, the inner check fails, and no row is created, which is the same outcome as now.

The elvis expression puts the ratio first, but this is not a preference that a user could ever observe. The else branch runs only when at least one half is null, so at most one of the two can be non-null there. I don't need a rule for choosing between two available values, and a complete pair can't reach this branch at all.

The obvious alternative is to loosen the showList filter so that a label is excluded only after its pair has been merged. That would put the lone half among the remaining statistics, in whatever position the data gives it. A field goal ratio could then end up below unrelated statistics, and the shooting figures would no longer stay together. The single rows are also the ones that come after the combined rows, so a lone half placed there would be more exposed to the row cap. Using the pair's own position avoids both effects.

Leaving the filter alone has a second benefit. It works on showName, so it also drops any repeated entry with one of the eight labels. If I relaxed it by label, a repeated ratio without a count could produce several rows. With the slot variables, each pair contributes either one combined row, one single row or no row. Since the filter still rejects the lone half's label, the same statistic can't appear a second time further down.

I considered a shared helper for the four fallbacks, but the existing code gives each pair its own block with its own named view, and the fallback is only a few lines in each. Keeping it as the else of the matching condition makes it easy to see that the combined row and the single row exclude each other. Rewriting the complete-pair blocks as well would touch behaviour that has no problem. The copied result goes into a local val, so Kotlin can smart-cast it after the null check without another !!.

The fallback uses setTeamData with isReverse and one statistic, so the orientation flag reaches the single row just as it reaches a combined one. BasketTeamStaticsItemView probably lays out a lone ratio like any other single statistic. It still has to be checked that its single form copes with a percentage value, because ratios have so far been handed to it together with a count. The view holder's constructor and onBind keep their signatures, so TeamStaticsPresenter, which names this class in its RenderedViewHolder annotation, is not affected.

The header comment says that the row cap and the fold control depend on the layout's child count. A lone half is added to the same teamStaticsLayout before the single statistics, so it counts as one child, exactly as a combined row would. The fold logic needs no special case. Three comments do need attention: the header should mention the fallback, the comment above the pairs would become false, and the one on showList should explain why a lone half is still filtered out.

A test should bind a list for each of the four pairs with only the ratio and then with only the count, and expect one row in the pair's position each time. It should also bind a complete pair and expect a single combined row, and bind a list with neither half and expect no row for that pair. One case with isReverse set to true is worth having, to confirm that the lone row follows the same orientation as the others.

@@ -2,7 +2,8 @@
  * Binds a team statistics card: the two team headers, then one row per statistic in a vertical
  * layout, with a fold control that flips the presenter's expanded flag. Each paired statistic (a
  * hit ratio plus its hit count) is found by showName and merged into one row, in a fixed order,
- * before the remaining single statistics are appended. The row cap, the fold label and arrow
+ * before the remaining single statistics are appended. When only one half of a pair is present, it
+ * gets a row of its own in the pair's position. The row cap, the fold label and arrow
  * rotation, and whether the fold control is shown all depend on presenter.expanded and on the
  * layout's child count. The paired rows must therefore be added before the single ones.
  */
@@ -108,8 +109,10 @@
                 }
             }
 
-            // A pair becomes a row only when both its ratio and its count are present. If one half
-            // is missing, neither half is shown, because showList below drops both labels.
+            // A pair becomes one combined row when both its ratio and its count are present. If one
+            // half is missing, the other half is shown as a single row in the same position, so the
+            // shooting statistics stay together. It has to be added here, because showList below
+            // drops both labels. If both halves are missing, the pair gets no row.
             if (shootHitRatioStatistic != null && shootHitStatistic != null) {
                 val shootStatisticsView = BasketTeamStaticsItemView(context, null)
                 shootStatisticsView.setTeamData(
@@ -119,6 +122,14 @@
                 )
                 containerView.findViewById<LinearLayout>(R.id.teamStaticsLayout)
                     .addView(shootStatisticsView)
+            } else {
+                val shootSingleStatistic = shootHitRatioStatistic ?: shootHitStatistic
+                if (shootSingleStatistic != null) {
+                    val shootSingleView = BasketTeamStaticsItemView(context, null)
+                    shootSingleView.setTeamData(isReverse, shootSingleStatistic)
+                    containerView.findViewById<LinearLayout>(R.id.teamStaticsLayout)
+                        .addView(shootSingleView)
+                }
             }
             if (threeScoreHitRatioStatistic != null && threeScoreHitStatistic != null) {
                 val threePointsStatisticsView = BasketTeamStaticsItemView(context, null)
@@ -129,6 +140,15 @@
                 )
                 containerView.findViewById<LinearLayout>(R.id.teamStaticsLayout)
                     .addView(threePointsStatisticsView)
+            } else {
+                val threePointsSingleStatistic =
+                    threeScoreHitRatioStatistic ?: threeScoreHitStatistic
+                if (threePointsSingleStatistic != null) {
+                    val threePointsSingleView = BasketTeamStaticsItemView(context, null)
+                    threePointsSingleView.setTeamData(isReverse, threePointsSingleStatistic)
+                    containerView.findViewById<LinearLayout>(R.id.teamStaticsLayout)
+                        .addView(threePointsSingleView)
+                }
             }
             if (twoScoreHitRatioStatistic != null && twoScoreHitStatistic != null) {
                 val twoPointsStatisticsView = BasketTeamStaticsItemView(context, null)
@@ -139,6 +159,14 @@
                 )
                 containerView.findViewById<LinearLayout>(R.id.teamStaticsLayout)
                     .addView(twoPointsStatisticsView)
+            } else {
+                val twoPointsSingleStatistic = twoScoreHitRatioStatistic ?: twoScoreHitStatistic
+                if (twoPointsSingleStatistic != null) {
+                    val twoPointsSingleView = BasketTeamStaticsItemView(context, null)
+                    twoPointsSingleView.setTeamData(isReverse, twoPointsSingleStatistic)
+                    containerView.findViewById<LinearLayout>(R.id.teamStaticsLayout)
+                        .addView(twoPointsSingleView)
+                }
             }
             if (freeThrowHitRatioStatistic != null && freeThrowHitStatistic != null) {
                 val freeThrowStatisticsView = BasketTeamStaticsItemView(context, null)
@@ -149,8 +177,18 @@
                 )
                 containerView.findViewById<LinearLayout>(R.id.teamStaticsLayout)
                     .addView(freeThrowStatisticsView)
-            }
-            // showList keeps the statistics that were not merged above, in their original order.
+            } else {
+                val freeThrowSingleStatistic = freeThrowHitRatioStatistic ?: freeThrowHitStatistic
+                if (freeThrowSingleStatistic != null) {
+                    val freeThrowSingleView = BasketTeamStaticsItemView(context, null)
+                    freeThrowSingleView.setTeamData(isReverse, freeThrowSingleStatistic)
+                    containerView.findViewById<LinearLayout>(R.id.teamStaticsLayout)
+                        .addView(freeThrowSingleView)
+                }
+            }
+            // showList keeps the statistics that belong to no pair, in their original order. Both
+            // labels of every pair are dropped, even when only one half was present, because that
+            // half already has its own row above.
             val showList = statics.filter { item ->
                 item.showName != "投篮命中率" && item.showName != "投篮命中" &&
                         item.showName != "三分命中率" && item.showName != "三分球命中" &&
